The registration and activity date ranges on the contest form are easy to get wrong. An end date can fall before its start, and leaving the second picker keeps the new start beside the old end. The form can be published with no dates at all, and a draft saved without dates cannot be loaded back properly.

A range should change only as a whole, never end before it starts, and reopen on the current dates. Publishing should require both ranges, while drafts may still omit them. Restored drafts should show ranges in the same "start - end" form as freshly picked ones.

The form has two date ranges, registration and activity, and `selectTime` fills both. Types 0 and 2 pick a start, and their listener calls `selectTime` again with type 1 or 3 to pick the end. The start goes into `signStartTime` or `activityStartTime` as soon as the first picker is confirmed, before the second picker has even opened. The label `tv` is written only after the second pick. The stored values and the label can therefore disagree between the two steps, and nothing brings them back together if the user leaves the second picker.

Take a form that holds 2030-05-10 to 2030-05-20. The user taps the registration row, picks 2030-06-01 as the start, and then dismisses the end picker. Under the present lines `signStartTime` becomes "2030-06-01", `signEndTime` stays "2030-05-20", and the label still reads "2030-05-10 - 2030-05-20". The user sees a sensible range, but the fields hold a reversed one. With the new lines all three keep their old values, because nothing is stored until the end date is confirmed.

The second cause is the bound on the wheels. Every call to `setRange` uses `DateEntity.today()` as both the lower bound and the initial selection, whichever type is being picked. After choosing 2030-06-01 as the start, the user can still choose any end date from today onwards, including one in May 2030. The initial selection also ignores what the form already holds, so moving an end date by one day means scrolling all the way from today again.

I could validate after the second pick and reject a reversed range with a toast. That lets the user make the mistake and then sends them round the pickers again. Giving the end picker the chosen start as its lower bound is simpler, because the wrong dates are never offered. A range that starts and ends on the same day stays possible, since the bound is the start day itself. I see no reason to forbid a one-day contest.

To hold the start without storing it, I pass it as an argument from the start picker to `selectEndTime`, whose callback writes both fields and the label together. A "pending start" field on the activity would also work. However, it would be one more piece of mutable state to clear whenever a picker is dismissed, and that is exactly the kind of leftover causing trouble now. A captured local value simply disappears with the picker.

`selectTime` is public, so I keep its name, its parameters and the meaning of the four documented types. Types 1 and 3 called directly still pick an end date, and they pair it with the start already stored. One difference is that a type outside 0 to 3 no longer opens a picker. Today it opens one whose result is dropped, so nothing useful is lost.

The picker setup moves into `showDatePicker`, which takes an earliest date and a current date as text. Stored dates have padded months and days, so plain string comparison puts them in calendar order, and an empty string sorts before any real date. The lower bound is the later of today and the earliest date, and the initial selection is the later of that bound and the current date. If the stored end is 2030-05-20 and the new start is 2030-06-01, the end wheel opens on 2030-06-01 instead of on a date outside its range.

Restored drafts need some care here, because their strings may carry more than a date. The present restore code takes only the first ten characters for the label and stores the full string. I do the same for the picker and use those ten characters only if they match a year-month-day pattern. Anything else counts as no date, so an unexpected format makes the wheel open on its lower bound and cannot break the integer parsing in `toDateEntity`.

The restore has a problem of its own. `judgeData` does not check dates, so a draft can be saved while all four time fields are empty. If the server hands those empty strings back, `subSequence(0, 10)` on "" throws, and the rest of the form below that line is never filled in. With the new lines, `orEmpty` covers a null value, `formatRange` returns "" when either end is missing, and the restore continues with the rule text, the description and the pictures.

Moving the four assignments above the labels lets both labels be built from the fields themselves. The full draft strings are still stored as they come, so a save after a restore sends the same time values as today, apart from a null becoming empty. Only the display changes: "2030-05-10 2030-05-20" becomes "2030-05-10 - 2030-05-20", which matches what the pickers write. A draft without dates clears both labels, and I should check that the layout shows a hint there and does not rely on preset text.

Publishing also has to refuse an incomplete range, since bounding the pickers does nothing for a user who never opens them. I add that check to `judgeData` for status 4 only. A draft is meant to be unfinished, and requiring dates for it would take away something that works today. The check goes after the activity text check, so the existing toasts keep their order and a form with several gaps reports the same first problem as before.

The publish check also rejects a range whose end precedes its start. The new pickers cannot produce one, but drafts saved by the present code may already contain it, and restoring such a draft fills the fields without going through a picker. For the toast texts I reuse `select_registration_start_time` and `choose_event_start_time`, which already serve as the picker titles. They tell the user which row to tap, and no new string resource or translation is needed.

I leave two neighbouring questions alone. A restored start date may lie in the past, and the activity might begin before registration closes. Nothing in these lines says whether either is allowed, so the server is probably the right place for those rules. The `start` function that opens the screen is not touched either, so `FriendPkActivity` keeps calling it exactly as it does.

Tests should pin down the two halves separately. For the pickers, confirming a start and dismissing the end should leave both fields and the label as they were, and the end picker's lower bound should equal the chosen start. For the form, publishing with an empty or reversed range should show the matching toast and send nothing, while saving a draft with the same values should go through. A draft with empty times should restore its rule text and leave both range labels blank, and one with long time strings should keep them whole in the fields.

@@ -85,7 +85,8 @@
     var chooseWhich: Int = -1
     /**
      * The four time fields hold "year-MM-dd" strings from selectTime, or the draft's own strings
-     * after a restore. They are empty until set and are sent exactly as stored.
+     * after a restore. They are empty until set and are sent exactly as stored. selectTime writes
+     * the start and end of a range together, so leaving a picker early changes neither.
      */
     var signStartTime: String = ""
     var signEndTime: String = ""
@@ -200,7 +201,7 @@
             //选择报名时间
             friendsSignRl.setOnClickListener {
                 // Type 0 chains into type 1, so one tap asks for the start date and then the end
-                // date. friendsSignTv shows the range only after the second pick.
+                // date. The range is stored and shown in friendsSignTv only after the second pick.
                 selectTime(
                     friendsSignTv,
                     getString(R.string.select_registration_start_time), 0
@@ -318,7 +319,8 @@
      * The checks run in a fixed order: uploaded cover link, title, rules, competition label,
      * activity text. The first one that fails shows a toast and stops. For example, while the
      * cover upload is still in progress coverImg is empty, so the "please upload image" toast
-     * appears. Dates, banner and time limit are not checked.
+     * appears. Publishing (status 4) finally needs both date ranges to be complete and in order,
+     * while a draft may leave them open. Banner and time limit are not checked.
      */
     private fun judgeData(activityMode: Int, status: Int) {
         viewBinding.apply {
@@ -341,6 +343,18 @@
             if (TextUtils.isEmpty(this.friendsActivityEt.text.toString().trim())) {
                 showToast(getString(R.string.please_fill_activity_text))
                 return
+            }
+
+            if (status == 4) {
+                // The picker titles double as the prompts for a missing or reversed range.
+                if (!isRangeComplete(signStartTime, signEndTime)) {
+                    showToast(getString(R.string.select_registration_start_time))
+                    return
+                }
+                if (!isRangeComplete(activityStartTime, activityEndTime)) {
+                    showToast(getString(R.string.choose_event_start_time))
+                    return
+                }
             }
 
             contestActivitySave(activityMode, status)
@@ -462,10 +476,44 @@
      * @param type 0报名开始时间1报名结束时间2活动开始时间3活动结束时间
      */
     fun selectTime(tv: TextView, title: String, type: Int) {
-        // Each call shows a new picker whose range runs from today to the end of 2050 and starts
-        // at today, so past dates cannot be chosen. Types 0 and 2 store the start value and then
-        // call this method again with types 1 and 3; those second calls store the end value and
-        // write "start - end" into tv.
+        // Types 0 and 2 ask for a start date and hand it to the end picker of types 1 and 3
+        // without storing it. Types 1 and 3 called directly use the stored start.
+        when (type) {
+            0, 2 -> {
+                val current = if (type == 0) signStartTime else activityStartTime
+                showDatePicker(title, "", current) { start ->
+                    selectEndTime(tv, getString(R.string.select_the_registration), type + 1, start)
+                }
+            }
+
+            1 -> selectEndTime(tv, title, type, signStartTime)
+            3 -> selectEndTime(tv, title, type, activityStartTime)
+        }
+    }
+
+    /**
+     * Asks for an end date no earlier than start, then stores both dates and writes the range
+     * into tv.
+     */
+    private fun selectEndTime(tv: TextView, title: String, type: Int, start: String) {
+        val current = if (type == 1) signEndTime else activityEndTime
+        showDatePicker(title, start, current) { end ->
+            if (type == 1) {
+                signStartTime = start
+                signEndTime = end
+            } else {
+                activityStartTime = start
+                activityEndTime = end
+            }
+            tv.text = formatRange(start, end)
+        }
+    }
+
+    /**
+     * Shows a picker from the later of today and earliest up to the end of 2050, opened on
+     * current when that lies in the range. Both dates may be empty.
+     */
+    private fun showDatePicker(title: String, earliest: String, current: String, onPicked: (String) -> Unit) {
         val picker = DatePicker(mContext)
         picker.wheelLayout.setResetWhenLinkage(false)
         val wheelLayout = picker.wheelLayout
@@ -474,65 +522,37 @@
             getString(R.string.moon),
             getString(R.string.sdays)
         )
-        tv.text.toString().trim()
-        wheelLayout.setRange(DateEntity.today(), DateEntity.target(2050, 12, 31), DateEntity.today())
+        // Fixed-width dates compare correctly as text, and an empty one sorts before them all.
+        val today = DateEntity.today()
+        val lowest = maxOf(formatDate(today.year, today.month, today.day), dateOrEmpty(earliest))
+        val selected = maxOf(lowest, dateOrEmpty(current))
+        wheelLayout.setRange(toDateEntity(lowest), DateEntity.target(2050, 12, 31), toDateEntity(selected))
         picker.setOnDatePickedListener { year, month, day ->
-            when (type) {
-                0 -> {
-                    // "%02d" pads the month and day, so month 3 and day 7 become 03 and 07. Every
-                    // stored date therefore has a fixed width.
-                    signStartTime = "$year-${String.format("%02d", month)}-${
-                        String.format(
-                            "%02d",
-                            day
-                        )
-                    }"
-                    selectTime(
-                        tv,
-                        getString(R.string.select_the_registration),
-                        1
-                    )
-                }
-
-                1 -> {
-                    signEndTime = "$year-${String.format("%02d", month)}-${
-                        String.format(
-                            "%02d",
-                            day
-                        )
-                    }"
-                    tv.text = "$signStartTime - $signEndTime"
-                }
-
-                2 -> {
-                    activityStartTime = "$year-${String.format("%02d", month)}-${
-                        String.format(
-                            "%02d",
-                            day
-                        )
-                    }"
-                    selectTime(
-                        tv,
-                        getString(R.string.select_the_registration),
-                        3
-                    )
-                }
-
-                3 -> {
-                    activityEndTime = "$year-${String.format("%02d", month)}-${
-                        String.format(
-                            "%02d",
-                            day
-                        )
-                    }"
-                    tv.text = "$activityStartTime - $activityEndTime"
-                }
-            }
-
+            onPicked(formatDate(year, month, day))
         }
         picker.setTitle(title)
         picker.show()
     }
+
+    // "%02d" pads the month and day, so month 3 and day 7 become 03 and 07.
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+
+    // A restored time may be longer than a date; only its first ten characters count.
+    private fun dateOrEmpty(time: String): String =
+        time.take(10).takeIf { DATE_PATTERN.matches(it) } ?: ""
+
+    private fun toDateEntity(date: String): DateEntity {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
+    // Label text of a range, empty while either end is missing.
+    private fun formatRange(start: String, end: String): String =
+        if (start.isEmpty() || end.isEmpty()) "" else "${start.take(10)} - ${end.take(10)}"
+
+    private fun isRangeComplete(start: String, end: String): Boolean =
+        start.isNotEmpty() && end.isNotEmpty() && start.take(10) <= end.take(10)
 
     /**
      * 选择照片
@@ -704,17 +724,15 @@
                                 id = contestActivityDraftBean.getData().getId().toInt()
                                 if (type == 0) return
                                 friendsTitleEt.setText(contestActivityDraftBean.getData().getName())
-                                // Each time string must have at least ten characters for
-                                // subSequence(0, 10). The label joins the start and end values
-                                // with a space, unlike the " - " that selectTime writes.
-                                friendsSignTv.text = "${
-                                    contestActivityDraftBean.getData().getApplyStartTime()
-                                        .subSequence(0, 10)
-                                } ${contestActivityDraftBean.getData().getApplyEndTime().subSequence(0, 10)}"
-                                friendTimeTv.text = "${
-                                    contestActivityDraftBean.getData().getStartTime()
-                                        .subSequence(0, 10)
-                                } ${contestActivityDraftBean.getData().getEndTime().subSequence(0, 10)}"
+                                // The full strings are kept and sent back unchanged when saving,
+                                // not the trimmed ten-character display text. A draft without
+                                // dates leaves the fields empty and clears the labels.
+                                signStartTime = contestActivityDraftBean.getData().getApplyStartTime().orEmpty()
+                                signEndTime = contestActivityDraftBean.getData().getApplyEndTime().orEmpty()
+                                activityStartTime = contestActivityDraftBean.getData().getStartTime().orEmpty()
+                                activityEndTime = contestActivityDraftBean.getData().getEndTime().orEmpty()
+                                friendsSignTv.text = formatRange(signStartTime, signEndTime)
+                                friendTimeTv.text = formatRange(activityStartTime, activityEndTime)
                                 friendsRuleEt.setText(contestActivityDraftBean.getData().getActivityRule())
                                 // Until the item list from contestActivityItemList has arrived,
                                 // the label is left as it was. It is built one level at a time,
@@ -740,12 +758,6 @@
                                     }
                                 }
                                 friendsActivityEt.setText(contestActivityDraftBean.getData().getDescription())
-                                // The full strings are kept and sent back unchanged when saving,
-                                // not the trimmed ten-character display text.
-                                signStartTime = contestActivityDraftBean.getData().getApplyStartTime()
-                                signEndTime = contestActivityDraftBean.getData().getApplyEndTime()
-                                activityStartTime = contestActivityDraftBean.getData().getStartTime()
-                                activityEndTime = contestActivityDraftBean.getData().getEndTime()
                                 friendsAddIv.visibility = View.VISIBLE
                                 // Restoring the link lets judgeData's image check pass without a
                                 // new upload.
@@ -787,6 +799,11 @@
 
     companion object {
         /**
+         * Shape of the dates that selectTime stores.
+         */
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
          * @param position 通过 "position" extra 传给页面
          */
         fun start(context: Context, position: Int) {
